Fast forward and rewind land in the wrong place on live streams. The requested speed factor has no effect on the live seek, so a faster step moves no further than a normal one. The starting position is read only after the player has been told to step, so one press can travel more than one step. Rewinding near the beginning asks for a negative position. A live step should cover the seek interval times the speed factor, start from where the viewer was, and never go below zero. On-demand stepping should stay as it is.

On a live stream, fastForward and rewind each do two things. They call the controller's own fastForward or rewind with speedFactor, and then, when isLive is true, they call seekLive with a target worked out here. That target is getContentPosition(false) plus or minus seekIntervalSeconds times 1000L. All three faults are in how that one argument is built, so the wrong landing position comes from this arithmetic.

The first fault is that speedFactor goes to the controller but never enters the live target. With a position of 60000 ms, a 10 s interval and a factor of 3, the present expression gives 70000 ms if the position has not moved, which is the same as for a factor of 1. Because seekLive runs last, its target probably decides where the stream ends up, so the factor is lost. With the new arithmetic the same input gives 90000 ms, and a rewind with factor 3 gives 30000 ms.

The second fault is the order of the calls. getContentPosition(false) is evaluated after the controller has already been told to step. If the controller has updated its position by then, the step is counted twice: from 60000 ms with factor 1, the position reads 70000 ms and seekLive receives 80000 ms. If the controller moves asynchronously, the same press gives 70000 ms. The result therefore depends on timing inside the controller, which this class should not rely on. Reading the position into startPositionMs before the controller call makes the target 70000 ms in both cases.

The third fault concerns rewind only. From 4000 ms with a 10 s interval, the subtraction yields -6000 ms and that value goes straight to seekLive; the present comment even says that nothing clamps it. What seekLive does with a negative number is up to the controller, but it is not a meaningful position. Restart already sends live streams to 0 through seekLive, so 0 is the natural floor. I give that value a name, LIVE_START_POSITION_MS, and use it in both restart and rewind, so that the two agree on where a live stream begins.

I consider dropping the controller call for live streams and keeping only seekLive, which would also prevent a double step. However, the controller's fastForward and rewind may do more than move the position, for example update its own state, and I have no basis in this code for assuming otherwise. Keeping both calls in their present order and changing only the seekLive argument is the smaller risk. Dropping seekLive instead would be worse, since live streams evidently need it here.

The step length goes into a small private function, liveStepMs, because both directions need the same product and should not drift apart. The multiplication stays in Long, since MILLIS_PER_SECOND is 1000L and comes before speedFactor in the product, so a large factor does not overflow an Int. I leave the addition and the subtraction in the two handlers, because only the backward one needs the floor.

I treat speedFactor as a multiplier of the interval. That is probably how the controller reads it for on-demand content too, given the name and the default of 1, but it is worth checking against the controller before this goes in. The default keeps ordinary presses at one interval: the forward and back buttons in SeekButtonsController dispatch FastForward() and Rewind() without an argument, so for them the only possible differences are the missing second step and the floor at 0.

Some edge cases are deliberately left alone. I add no upper bound for fast forward, because these handlers have no value for the live edge, and the present code does not limit that direction either. A larger factor makes overshooting the edge more likely, so I would check that seekLive copes with a target beyond it. A factor of 0 now gives a step of zero length instead of a full interval, which matches what the caller asked for.

For content that is not live, the controller still receives the same single fastForward or rewind call with the same factor, and seekLive is not called. The one addition is that the position is read first and then not used. I prefer that to checking isLive twice, because the check stays where it is today, after the controller call. The action classes keep their shape, so existing dispatch calls compile as before; only their comment needs to say what the factor means for live streams.

Tests should use a fake controller whose position really moves during fastForward and rewind, because a fake with a fixed position would hide the double step. Starting live at 60000 ms with a 10 s interval, factor 1 should send 70000 ms forward and 50000 ms backward, and factor 2 should send 80000 ms and 40000 ms. A rewind from 4000 ms should send exactly 0, and one from 10000 ms should also send 0, which covers the boundary. A final case with isLive false should confirm that seekLive is never called.

@@ -4,6 +4,10 @@
  * handlers branch on isLive to use resume or seekLive for live streams. Many handlers also reset
  * the controller show timeout after acting, and scrubbing disables that timeout while a drag is in
  * progress.
+ *
+ * Fast forward and rewind on a live stream are measured from the position at the time the action
+ * arrives. The step is the seek interval times the speed factor, and a rewind stops at the start of
+ * the stream.
  */
 package com.veltavo.playerview.controls
 
@@ -21,8 +25,9 @@
     }
 
     /**
-     * speedFactor defaults to 1. Scrub allows a null action, which the handler treats as a timeout
-     * reset only.
+     * speedFactor defaults to 1. On a live stream it multiplies the seek interval, so a factor of 2
+     * moves two intervals. Scrub allows a null action, which the handler treats as a timeout reset
+     * only.
      */
     sealed class PlayerAction {
         data class FastForward(val speedFactor: Int = 1) : PlayerAction()
@@ -123,21 +128,34 @@
         discoveryPlayer.resetControllerShowTimeout()
     }
 
+    /**
+     * Live streams get an explicit seekLive after the controller call. Its target depends only on
+     * the position before that call, so the step is never counted twice.
+     */
     private fun fastForward(speedFactor: Int) {
+        // Read first, because the controller may move the position during fastForward.
+        val startPositionMs = discoveryPlayer.getContentPosition(false)
         discoveryPlayer.fastForward(speedFactor)
         if (discoveryPlayer.isLive) {
-            // For example, a position of 60000 ms with a 10 s interval seeks live to 70000 ms. The
-            // 1000L makes the product a Long.
-            discoveryPlayer.seekLive(discoveryPlayer.getContentPosition(false) + (discoveryPlayer.attributes.seekIntervalSeconds * 1000L))
-        }
-    }
-
+            // For example, a start of 60000 ms with a 10 s interval seeks live to 70000 ms for
+            // factor 1 and to 80000 ms for factor 2.
+            val targetMs = startPositionMs + liveStepMs(speedFactor)
+            discoveryPlayer.seekLive(targetMs)
+        }
+    }
+
+    /**
+     * Mirrors fastForward, with the live target limited to the start of the stream.
+     */
     private fun rewind(speedFactor: Int) {
+        // Read first, because the controller may move the position during rewind.
+        val startPositionMs = discoveryPlayer.getContentPosition(false)
         discoveryPlayer.rewind(speedFactor)
         if (discoveryPlayer.isLive) {
-            // Same step backward: 60000 ms and 10 s give 50000 ms. Nothing here clamps a result
-            // that falls below zero.
-            discoveryPlayer.seekLive(discoveryPlayer.getContentPosition(false) - (discoveryPlayer.attributes.seekIntervalSeconds * 1000L))
+            // Same step backward: 60000 ms and 10 s give 50000 ms for factor 1. A start of 4000 ms
+            // would fall below zero, so it seeks to the start instead.
+            val targetMs = startPositionMs - liveStepMs(speedFactor)
+            discoveryPlayer.seekLive(targetMs.coerceAtLeast(LIVE_START_POSITION_MS))
         }
     }
 
@@ -162,9 +180,17 @@
     private fun restart() {
         discoveryPlayer.restart()
         if (discoveryPlayer.isLive) {
-            // Live streams also jump to position 0 after the restart.
-            discoveryPlayer.seekLive(0L)
-        }
+            // Live streams also jump to their start position after the restart.
+            discoveryPlayer.seekLive(LIVE_START_POSITION_MS)
+        }
+    }
+
+    /**
+     * Length of one live fast forward or rewind step. A 10 s interval with factor 2 gives 20000 ms.
+     * MILLIS_PER_SECOND is a Long, so the whole product is a Long.
+     */
+    private fun liveStepMs(speedFactor: Int): Long {
+        return discoveryPlayer.attributes.seekIntervalSeconds * MILLIS_PER_SECOND * speedFactor
     }
 
     private fun seekTo(seekMs: Long) {
@@ -179,4 +205,12 @@
         discoveryPlayer.showControls()
     }
 
+    private companion object {
+        /**
+         * Where a live restart jumps to, and the lowest position a live rewind can reach.
+         */
+        const val LIVE_START_POSITION_MS = 0L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
